A contract row in the sales statistics carries its paid, unpaid and receivable amounts as three separate strings, and nothing checks that the first two add up to the third. A row that contradicts itself is handed on like any other. We want to ask a row how far its receivable amount is from paid plus unpaid, and ask a page for the rows where the figures disagree. A row with a missing or non-numeric amount should count as not comparable, neither balanced nor wrong. The existing amounts must still come through exactly as sent.

The row bean holds paidAmount, unPaidAmount and receivableAmount as plain strings, and its own comment admits that no code here checks that paid plus unpaid equals receivable. The file header adds that values must be parsed before arithmetic. So the relation between the three figures is known and written down, but anyone who wants to rely on it has to parse three strings and do the sum themselves. The data and the rule both live in this bean, so the check belongs here too.

I want two questions answered. The first is for one row: what is left when paid and unpaid are taken away from receivable. The second is for a page: which rows have something left. The row method returns the difference rather than a boolean, because the size and sign are useful. A positive gap means part of the receivable amount is not accounted for, and a negative one means paid and unpaid together exceed it. A boolean would throw that away and force the caller to parse again.

Take a row with paid "60", unpaid "30" and receivable "100". Today the bean returns those three strings and offers nothing more, so the missing 10 goes unnoticed unless someone does the arithmetic. With calculatePaymentGap the same row gives 10, and findUnbalancedRecords on its page includes it. With "60", "40" and "100" the gap is 0 and the row is left out. With "60", "50" and "100" the gap is -10, and the row is included again.

I use BigDecimal rather than double. These are money amounts, and in binary floating point "0.10" plus "0.20" does not equal "0.30", which would flag a perfectly good row. BigDecimal brings one trap of its own: equals also compares scale, so a zero with two decimals is not equal to BigDecimal.ZERO. A row with "60.00", "40.00" and "100" produces exactly such a zero. The page method therefore tests signum, which only looks at the sign and treats every zero alike.

Absent values need a decision. The header says a value stays null until it is filled reflectively, and the statistics screen already shows an empty total as "¥ 0", so reading a blank as zero is tempting. I don't do that for the check. A row with receivable "100", paid "60" and no unpaid amount would then report a gap of 40, although the row never made a claim about the unpaid part. Returning null for the gap says that there is nothing to compare, which is the honest answer, and the page method skips such rows.

Text that is not a plain number goes the same way. BigDecimal rejects an empty string and also something like "1,000.00", and the private parseAmount helper turns that NumberFormatException into null instead of letting it escape. I could strip grouping commas, but nothing here tells me that the server sends them, and guessing a number format for money seems worse than declining to compare. Surrounding spaces are trimmed, since they cannot change the value. If grouped amounts do turn up, the helper is the single place to teach about them.

The helper sits in the outer class as a private static method. Both nested classes are static and lie within it, so the row can call it directly, and it never becomes part of what other code can use. I leave the top-level totals out of the check. Their names suggest similar relations, but I have no written rule for them as I do for the three row amounts, and a wrong assumption there would raise false alarms.

Neither new method starts with get. The getters in this class mirror fields that are filled from the response, and a calculated result with a getter name would look like one more of those. No field is added either, so the shape that is filled reflectively stays as it is. The two sales screens read getPage().getRecords() and copy the result into their own lists. They keep receiving the same list, because findUnbalancedRecords builds a new one and leaves records alone. When records is null it returns an empty list, so a caller can loop over the result without a further check.

Two comments become false and have to move along. The header says flatly that values must be parsed before arithmetic, which now has an exception for the payment comparison. The comment above paidAmount says that no code checks the sum. It should now point to the method, and still make clear that the strings are kept as sent and that nothing corrects them.

A test should fill rows reflectively, as the bean has no setters, and pin down the gaps 10, 0 and -10 from the examples above. It should also cover the mixed-scale row, a null amount, an empty one and a non-numeric one, the last three all giving a null gap. For the page, a mix of balanced, unbalanced and incomparable rows should yield only the unbalanced ones in their original order, and a page without records should yield an empty list.

@@ -2,11 +2,14 @@
  * Holds sales-contract statistics: seven top-level collect totals (contract, expired, invoice,
  * invoiced, received, uninvoiced and unreceived amounts) plus a page of per-contract rows. Rows
  * come through getPage().getRecords(). Each row carries paid, unpaid, receivable and invoice
- * amounts as strings. Only getters exist, so every value stays null until filled reflectively and
- * must be parsed before arithmetic.
+ * amounts as strings. No setters exist, so every value stays null until filled reflectively and
+ * must be parsed before arithmetic. Only the comparison of paid, unpaid and receivable is done
+ * here, by calculatePaymentGap for one row and findUnbalancedRecords for a page.
  */
 package com.lordetix.erpstaffapp.bean.board;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSalesStatistics {
@@ -59,6 +62,21 @@
         return unReceiveAmountCollect;
     }
 
+    /**
+     * Returns null for an absent, blank or non-numeric amount, so that "nothing to compare" stays
+     * distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PageBean {
 
         private List<RecordsBean> records;
@@ -67,15 +85,34 @@
             return records;
         }
 
+        /**
+         * Returns the rows whose paid and unpaid amounts do not add up to the receivable amount,
+         * in page order. Rows that cannot be compared are left out. The result is always a new
+         * list, empty when there are no records.
+         */
+        public List<RecordsBean> findUnbalancedRecords() {
+            List<RecordsBean> unbalanced = new ArrayList<>();
+            if (records == null) {
+                return unbalanced;
+            }
+            for (RecordsBean item : records) {
+                BigDecimal gap = item.calculatePaymentGap();
+                if (gap != null && gap.signum() != 0) {
+                    unbalanced.add(item);
+                }
+            }
+            return unbalanced;
+        }
+
         public static class RecordsBean {
 
             private String contractCode;
             private String customerName;
             private String deliveryTime;
             /**
-             * paidAmount, unPaidAmount and receivableAmount are independent strings, and no code
-             * here checks that paid plus unpaid equals receivable. For example, "60" and "40"
-             * against "100" is never verified.
+             * paidAmount, unPaidAmount and receivableAmount are independent strings, kept as sent
+             * even when they disagree. calculatePaymentGap compares them on request. For example,
+             * "60" and "30" against "100" leaves a gap of 10.
              */
             private String paidAmount;
             private String paidInvoiceAmount;
@@ -139,6 +176,21 @@
             public String getUnPaidInvoiceAmount() {
                 return unPaidInvoiceAmount;
             }
+
+            /**
+             * Returns receivable minus paid minus unpaid: zero when the row adds up, negative when
+             * paid and unpaid exceed the receivable amount. Returns null when any of the three is
+             * missing or not a number.
+             */
+            public BigDecimal calculatePaymentGap() {
+                BigDecimal receivable = parseAmount(receivableAmount);
+                BigDecimal paid = parseAmount(paidAmount);
+                BigDecimal unPaid = parseAmount(unPaidAmount);
+                if (receivable == null || paid == null || unPaid == null) {
+                    return null;
+                }
+                return receivable.subtract(paid).subtract(unPaid);
+            }
         }
     }
 }
